The search machinery needs reworking. Today the once-a-second tick starts at init and then runs forever, even when no search is active. A search started before init never counts down. A negative search time means the listener is never called.

Wi-Fi provisioning is also poorly controlled. A new search leaves the previous provisioning running where nothing can stop it. stopSearch misses provisioning that has not started its task yet. Provisioning keeps broadcasting after results are delivered.

Searches should run only while armed, always report unless stopped, and own their provisioning from start to finish. Results should reach the listener on the main thread.

Right now the search countdown is driven by a single runnable that init posts on mHandler. Whatever happens, the runnable reposts itself every 1000 ms. When searchTimeCount is -1 it does nothing useful, yet it still wakes the handler's thread once a second for the life of the process. The countdown only moves because of that perpetual chain. As a result, a searchMasterDevice or searchSlaveDevice call made before init arms a count that no tick ever decrements until init is finally called. Both init methods contain postDelayed to start that chain and removeCallbacks to keep it single.

I want the tick to belong to the search instead of to init. A small private armSearch will set the countdown, remove any pending tick and post a fresh one. The runnable then reposts only while it is still counting down. On the delivering tick it returns without reposting. If it ever finds the count negative, it stops as well. stopSearch removes the pending tick directly rather than relying on the next tick to notice -1. With this in place, init no longer needs to touch the handler at all, so both copies of those two lines go. The comment in the uid-checking init that says the tick stays unset has to be corrected to mention only driver and dalronexIR.

The timing stays the documented one. With the tick started by arming, a search of 3 seconds sees its first tick one second after the call. The second and third ticks take the count to 1 and 0, and the fourth tick delivers. Today the first decrement lands anywhere from just after the call to a second later, depending on where the eternal chain happens to be. The new behaviour is a bit more predictable, not slower in any meaningful way.

Negative search times are a quiet trap. In the runnable only a positive count counts down and only 0 delivers. A caller passing -1 or -5 therefore arms nothing, and its listener is never called. armSearch will clamp negatives to 0, so such a call reports on the next tick with whatever the registry holds. This is the one result change for plain callers, and I think it is the one they would expect.

The delivering tick needs care because a listener may start a new search from inside receive. IRConnectActivity, for example, passes a lambda and could retry from it. The current code resets the filter types after receive returns, which would wipe the filters a re-armed search just set. With my reposting rule, a re-armed search would also get a second tick chain. So after receive I reset the filters only if searchTimeCount is still -1, and I return without posting. If the listener re-armed, armSearch has already posted the single tick the new search needs.

The handler itself is created in a field initializer with the no-argument constructor. That binds it to the Looper of whichever thread first calls getInstance, and makes construction throw on a thread without one. Since arming now happens from the search calls, which may come from any thread, I bind the handler to Looper.getMainLooper(). The listener is then always called on the main thread. Handler.post is safe from any thread, so armSearch and stopSearch need nothing more. ApartApplication probably creates the instance on the main thread already, so for it nothing changes except that a background first call no longer throws.

Provisioning is the other half. searchMasterDevice fires a new EsptouchAsyncTask every time it is called. The task stores its EsptouchTask in mEsptouchTask only once doInBackground runs. If a second search starts while the first is still provisioning, the second task overwrites mEsptouchTask. The first then runs until getResults returns and nothing can reach it any more. If stopSearch runs between execute and the moment doInBackground creates its task, mEsptouchTask is still null or still the old one, and the new provisioning starts anyway. The synchronized block on the task's own mLock protects nothing here, because no other code takes that lock.

I considered a generation counter that stale background threads compare against. Keeping a reference to the AsyncTask itself is simpler and enough. The outer class gets a private mEsptouchAsyncTask and a private provisioningLock. searchMasterDevice records the task under the lock before calling execute, so no stop can slip in between. doInBackground takes the same lock and refuses to create an EsptouchTask if it has been cancelled or is no longer the recorded task, returning an empty list. It then calls getResults outside the lock so a stop can proceed, and clears mEsptouchTask afterwards if it still points at its own task. onPostExecute clears the recorded AsyncTask if it is still this one. If execute throws, the recorded reference is cleared again, and the exception is still swallowed as before.

A private stopProvisioning cancels the recorded AsyncTask with interruption, stops mEsptouchTask if present and nulls both, all under the lock. Four places call it. stopSearch uses it in place of its bare mEsptouchTask check. searchMasterDevice and searchSlaveDevice call it first, since each replaces the listener and the earlier search's provisioning has no owner left. The delivering tick calls it before handing over the slaves, so a finished search stops broadcasting the router credentials instead of running on until the task's own timeout. Calling it before receive means that a listener starting a new master search keeps its fresh provisioning.

Take IRConnectActivity's call with 40 seconds and a limit of 1. Today, once one slave registers, the next tick drops the count to 0 and the tick after that delivers. The EsptouchTask keeps running until getResults(1) returns on its own, and if the user searches again a second task starts beside it. With the new lines, the delivering tick stops the task first, and a repeated search stops any leftover task before starting its own.

Take instead searchSlaveDevice with a time of -1. Today the listener never hears back. With the new lines it is called about one second later. The filters are reset afterwards, as they are now.

mEsptouchTask stays public and keeps its type. The only difference is that it returns to null once its task finishes or is stopped. The inner mLock field stays, since it is public and something may hold it. EsptouchListener handling is untouched, so results still arrive only through the registry countdown. searchTimeCount and searchDeviceNum keep their meaning, and none of the send, learn or task methods are affected.

A test should pin down a few things. No tick is pending after init or after delivery. A 3-second search delivers on the fourth tick, and a negative time delivers on the first. stopSearch after execute but before doInBackground leads to no EsptouchTask being created. A second searchMasterDevice stops the first task. A listener that re-arms from receive gets exactly one tick chain and keeps its filters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalronex.deviceInfo.Slave;
 import com.dalronex.devicesdk.DeviceNetStatusListener;
@@ -74,14 +75,16 @@
      */
     public  int searchTimeCount=-1; //搜索当前设备计数器
     /**
-     * Created when the singleton is constructed, so it binds to the Looper of the thread that
-     * first calls getInstance. On a thread without a Looper the Android constructor throws.
-     */
-    public  Handler mHandler=new Handler();
-    /**
-     * Keeps ticking once a second because it always reposts itself. With searchTimeCount 3, the
-     * ticks take it to 2, 1 and 0, and the fourth tick hands the slaves to searchListener and
-     * returns the count to -1.
+     * Bound to the main Looper whichever thread first calls getInstance, so the countdown ticks
+     * and the search results reach the listener on the main thread, and creating the singleton
+     * on a thread without a Looper does not throw.
+     */
+    public  Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second only while a search is armed: armSearch posts the first tick and each
+     * tick reposts itself until the results are delivered or stopSearch removes it. With
+     * searchTimeCount 3, the ticks take it to 2, 1 and 0, and the fourth tick hands the slaves to
+     * searchListener, returns the count to -1 and posts nothing more.
      */
     public Runnable runnable = new Runnable() {
 
@@ -96,12 +99,22 @@
                     }
             }else if(searchTimeCount==0) {
                 searchTimeCount = -1;
+                // Provisioning belongs to the search that started it, so it ends when the results
+                // are handed over instead of running on until its own timeout.
+                stopProvisioning();
                 if (searchListener != null) {
                     searchListener.receive(SlaveRegistry.getSlaves());
                 }
                 // The filters are reset after delivery, so the next search starts from the default
-                // types.
-                SlaveRegistry.resetFilterTypes(); //恢复搜索设备类型
+                // types. A listener that starts a new search from receive has already set its own
+                // filters and posted its own tick, so neither is touched here.
+                if (searchTimeCount == -1) {
+                    SlaveRegistry.resetFilterTypes(); //恢复搜索设备类型
+                }
+                return;
+            }else {
+                // Idle: nothing is armed, so the tick stops instead of waking every second.
+                return;
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -109,8 +122,20 @@
     ///wifi 配置
     public EsptouchTaskHandle mEsptouchTask=null;
     /**
+     * The provisioning task of the current search, recorded before it is executed so that a stop
+     * arriving before its background thread runs still cancels it. Null when no provisioning is
+     * pending or running.
+     */
+    private EsptouchAsyncTask mEsptouchAsyncTask=null;
+    /**
+     * Guards mEsptouchAsyncTask and mEsptouchTask, which the background thread and the search
+     * calls both read and write.
+     */
+    private final Object provisioningLock = new Object();
+    /**
      * Runs Esptouch Wi-Fi provisioning in the background, taking ssid, bssid and password in that
-     * order; searchMasterDevice starts it.
+     * order; searchMasterDevice starts it. A new search, stopSearch or the delivery of the search
+     * results stops it.
      */
     public class EsptouchAsyncTask extends AsyncTask<String, Void, List<EsptouchResult>> {
         public final Object mLock = new Object();
@@ -125,23 +150,42 @@
 
         @Override
         public List<EsptouchResult> doInBackground(String... params) {
-            synchronized (mLock) {
+            EsptouchTaskHandle esptouchTask;
+            synchronized (provisioningLock) {
+                // A search that was stopped or replaced before this thread got here has cancelled
+                // this task, and no provisioning is started for it.
+                if (isCancelled() || mEsptouchAsyncTask != this) {
+                    return new ArrayList<EsptouchResult>();
+                }
                 String apSsid = params[0];
                 String apBssid = params[1];
                 String apPassword = params[2];
                 // Stored in the outer field so that stopSearch can stop the provisioning while
                 // getResults is still waiting.
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
-                mEsptouchTask.setListener(myListener);
+                esptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
+                esptouchTask.setListener(myListener);
+                mEsptouchTask = esptouchTask;
             }
             // Blocks this background thread until the task returns its results, requested with an
-            // argument of 1. onPostExecute does not use the returned list.
-            return mEsptouchTask.getResults(1);
+            // argument of 1. The lock is not held here, so a stop can proceed meanwhile.
+            // onPostExecute does not use the returned list.
+            List<EsptouchResult> results = esptouchTask.getResults(1);
+            synchronized (provisioningLock) {
+                if (mEsptouchTask == esptouchTask) {
+                    mEsptouchTask = null;
+                }
+            }
+            return results;
         }
 
 
         @Override
         public void onPostExecute(List<EsptouchResult> result) {
+            synchronized (provisioningLock) {
+                if (mEsptouchAsyncTask == this) {
+                    mEsptouchAsyncTask = null;
+                }
+            }
         }
     }
     /**
@@ -187,11 +231,7 @@
         this.appsecret=appsecret;
         dalronexIR=new DalronexIR(this.appkey);
         dalronexIRDatabase=new DalronexIRDatabase(this.appkey,this.appsecret);
-        // Removing the runnable before posting keeps a single chain of ticks when init is called
-        // more than once. Without it, each init would add another once-a-second runnable and the
-        // countdown would drop faster.
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 1000);
+        // The search tick is started by the search calls themselves, not here.
     }
 
     /**
@@ -204,8 +244,8 @@
      */
     public  void init(Context context,ArrayList<Object> masterKeys,String appKey, String appsecret, byte[] uid){
         this.context= context;
-        // A null uid or one shorter than 12 bytes leaves the whole SDK uninitialised: driver,
-        // dalronexIR and the tick all stay unset, and only a log line shows it.
+        // A null uid or one shorter than 12 bytes leaves the whole SDK uninitialised: driver and
+        // dalronexIR stay unset, and only a log line shows it.
         if(uid!=null && uid.length>=12) {
             SlaveRegistry.setMasters(masterKeys);
             SlaveProtocol.setUid(uid);  //符合Uid长度要求的uid
@@ -214,8 +254,6 @@
             this.appsecret = appsecret;
             dalronexIR = new DalronexIR(this.appkey);
             dalronexIRDatabase = new DalronexIRDatabase(this.appkey, this.appsecret);
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 1000);
         }else{
             Logger.e("dalronex","userid cannot null or the length is less than 12");
         }
@@ -398,19 +436,32 @@
 	 */
     public void searchMasterDevice(String ssid, String bssid, String password,int searchTimeCount,int searchDeviceNum,SearchListener searchListener){
         // The listener and limit are replaced, so an earlier search's listener no longer receives
-        // results.
+        // results. Provisioning left over from an earlier search is stopped first, so at most one
+        // provisioning task runs and stopSearch can always reach it.
+        stopProvisioning();
         this.searchListener=searchListener;
         this.searchDeviceNum=searchDeviceNum;
         SlaveRegistry.setFilterTypes(new int[]{DeviceType.DEVICE_TYPE_MASTER, DeviceType.DEVICE_TYPE_IR, DeviceType.DEVICE_TYPE_IRNEW}); //设置过滤设备类型
-        // Setting the countdown arms the runnable, and it runs whether or not provisioning starts
+        // Arming the countdown starts the tick, and it runs whether or not provisioning starts
         // below.
-        this.searchTimeCount=searchTimeCount;
+        armSearch(searchTimeCount);
         // Without both ssid and bssid only the registry countdown runs. Exceptions from starting
         // the task are discarded.
         if(ssid!=null && bssid!=null){
+            EsptouchAsyncTask esptouchAsyncTask = new EsptouchAsyncTask();
+            // Recorded before execute, so a stop that comes before the background thread starts
+            // still cancels it.
+            synchronized (provisioningLock) {
+                mEsptouchAsyncTask = esptouchAsyncTask;
+            }
             try {
-                 new EsptouchAsyncTask().execute(ssid, bssid, password);
+                 esptouchAsyncTask.execute(ssid, bssid, password);
             }catch (Exception e){
+                synchronized (provisioningLock) {
+                    if (mEsptouchAsyncTask == esptouchAsyncTask) {
+                        mEsptouchAsyncTask = null;
+                    }
+                }
             }
         }
     }
@@ -423,6 +474,9 @@
      * @param searchListener 搜索监听器
      */
     public void searchSlaveDevice(int deviceType, int searchTimeCount, int searchDeviceNum, SearchListener searchListener){
+        // This search replaces the listener, so provisioning started by an earlier master search
+        // has no owner left and is stopped.
+        stopProvisioning();
         this.searchListener=searchListener;
         this.searchDeviceNum=searchDeviceNum;
         try {
@@ -438,8 +492,8 @@
             }
             SlaveRegistry.setFilterTypes(filterTypes); //设置过滤设备类型
             // No Wi-Fi provisioning starts here. The search only waits on the registry and reports
-            // when the countdown ends.
-            this.searchTimeCount=searchTimeCount;
+            // when the countdown ends; arming it starts the tick.
+            armSearch(searchTimeCount);
         }catch (Exception ex){
         }
     }
@@ -448,12 +502,41 @@
      * 关闭所有搜索事件
      */
     public void stopSearch(){
-        // Setting -1 stops the countdown without a final report, so a stopped search never calls
-        // its listener.
+        // Setting -1 and removing the pending tick stop the countdown without a final report, so
+        // a stopped search never calls its listener.
         this.searchTimeCount=-1;
+        mHandler.removeCallbacks(runnable);
         SlaveRegistry.resetFilterTypes();
-        if(mEsptouchTask!=null) {
-            mEsptouchTask.stop();
+        // Also cancels provisioning whose background thread has not created its task yet.
+        stopProvisioning();
+    }
+
+    /**
+     * Arms the search countdown and starts its tick. A negative time is treated as 0, so the
+     * results are reported on the next tick instead of never. Any pending tick is removed first,
+     * so only one chain runs however often a search is started.
+     * @param seconds 搜索设备时间 秒
+     */
+    private void armSearch(int seconds) {
+        this.searchTimeCount = seconds < 0 ? 0 : seconds;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the current Wi-Fi provisioning, whether its task is still waiting for a background
+     * thread or already waiting in getResults, and forgets it.
+     */
+    private void stopProvisioning() {
+        synchronized (provisioningLock) {
+            if (mEsptouchAsyncTask != null) {
+                mEsptouchAsyncTask.cancel(true);
+                mEsptouchAsyncTask = null;
+            }
+            if (mEsptouchTask != null) {
+                mEsptouchTask.stop();
+                mEsptouchTask = null;
+            }
         }
     }
 
